DrawableCallbackAdapter accepts any callback with any kind, and a wrong pairing only shows up later, when the drawable invalidates or schedules. Some wrong pairings never fail on scheduling at all, and an unknown kind is silently treated as a painter. Creating an adapter whose callback does not fit its kind, or whose kind is not 0, 1 or 2, should fail immediately with an IllegalArgumentException that states the problem. The three kinds should also have readable names that callers can use. Valid pairings, including a null plain callback, must behave as they do now, and the numeric values must stay.

The adapter stores callback as Any? and kind as an Int, and nothing relates the two when the object is built. Each override switches on kind and casts callback in the branch it takes, except in the else branches of scheduleDrawable and unscheduleDrawable. The rule that callback must fit kind is therefore only written in a comment, and it is enforced by whichever cast happens to run first. That is usually inside a drawable's own invalidation or animation step, far from the line that paired the two values wrongly.

The painter branch makes this worse, because it is the else branch. In invalidateDrawable it casts to DrawablePainter, but in scheduleDrawable and unscheduleDrawable it goes straight to MainHandlerHolder.handler and never looks at callback. Take an adapter built with a DrawableHost and kind 2. Today construction succeeds and scheduleDrawable posts the runnable on the main handler without complaint. Only invalidateDrawable fails, with a ClassCastException, assuming that DrawableHost is not itself a DrawablePainter. With the new check, the same constructor call throws IllegalArgumentException, and the message gives the callback's class name and says that it does not fit kind 2.

The second example is kind 3 with a real DrawablePainter. Today every override falls into else, so the adapter behaves exactly like kind 2. After the change the constructor throws with the message "Unknown callback kind 3". This is a deliberate difference: the constructor comment documents only 0, 1 and 2, and a value outside that set is more likely a mistake than a request for a painter. I still have to check that no caller relies on the fallthrough, though probably none does.

I put the check in an init block instead of strengthening the individual casts. Checks in the overrides would still report the mistake late, and scheduling for a painter would need a cast whose result it never uses. I also considered resolving callback into a typed receiver once and delegating all three overrides to it. That needs a wrapper for the host and another for the painter, and it moves the painter's refresh logic, which is a lot of movement for the same guarantee. With the pairing checked up front, the existing branches are sound as they stand, and else can only mean the painter. The public callback and kind properties also keep their types.

Null needs care because the kinds differ. Kind 0 casts to Drawable.Callback? and uses a safe call, so a null callback is legal there and the event is dropped. The check uses the nullable type for that kind, so null still passes. Kinds 1 and 2 test against non-null types, so null is refused at construction, where today the cast to DrawableHost or DrawablePainter throws once it is reached. If a painter passes itself while it is still being constructed, that is safe as well, because an is test reads only the type and none of the painter's state.

The bare numbers are part of the same weakness, since a wrong digit is easy to write and hard to spot. I give them the names KIND_CALLBACK, KIND_HOST and KIND_PAINTER as public constants in a companion object, with the values 0, 1 and 2. Callers that pass literals keep working, and new code can use the names. Two comments become false and need correcting: the file header, which says that the cast fails on a mismatch, and the note on scheduleDrawable, which says that any other kind posts on the main handler.

A test should pin down that each kind accepts its matching receiver, and that KIND_CALLBACK accepts null and ignores all three events. It should also assert that KIND_HOST with null, KIND_PAINTER with a plain callback, and kinds -1 and 3 each throw IllegalArgumentException from the constructor. One assertion that the constants equal 0, 1 and 2 protects callers that pass the literals.

@@ -1,8 +1,9 @@
 /*
  * Forwards a Drawable's callback events to one of three receivers chosen by kind: a plain
  * Drawable.Callback, a DrawableHost or a DrawablePainter. Invalidation, scheduling and
- * unscheduling each switch on kind and cast the stored callback to match, so callback must fit the
- * kind given at construction or the cast fails.
+ * unscheduling each switch on kind and cast the stored callback to match. The constructor checks
+ * that callback fits kind and throws IllegalArgumentException for a mismatch or an unknown kind, so
+ * a wrong pairing never reaches those casts.
  */
 package app.drawable2
 
@@ -14,13 +15,24 @@
 
 class DrawableCallbackAdapter(
     val callback: Any?,
-    val kind: Int // 0: Callback, 1: DrawableHost, 2: DrawablePainter
+    val kind: Int // KIND_CALLBACK, KIND_HOST or KIND_PAINTER
 ) : Drawable.Callback {
+
+    init {
+        // Only a plain callback may be null; its events are then dropped.
+        val fits = when (kind) {
+            KIND_CALLBACK -> callback is Drawable.Callback?
+            KIND_HOST -> callback is DrawableHost
+            KIND_PAINTER -> callback is DrawablePainter
+            else -> throw IllegalArgumentException("Unknown callback kind $kind")
+        }
+        require(fits) { "Callback ${callback?.javaClass?.name} does not fit kind $kind" }
+    }
 
     override fun invalidateDrawable(who: Drawable) {
         when (kind) {
-            0 -> (callback as Drawable.Callback?)?.invalidateDrawable(who)
-            1 -> (callback as DrawableHost).invalidateSelf()
+            KIND_CALLBACK -> (callback as Drawable.Callback?)?.invalidateDrawable(who)
+            KIND_HOST -> (callback as DrawableHost).invalidateSelf()
             else -> {
                 val painter = callback as DrawablePainter
                 // For a painter, refreshCount changes on every invalidation. The size is then
@@ -41,22 +53,28 @@
     }
 
     /**
-     * Kind 0 forwards to a possibly null callback and drops the call when it is null. Kind 1 goes
-     * to the host, and any other kind posts on the main handler at the given uptime.
+     * KIND_CALLBACK forwards to a possibly null callback and drops the call when it is null.
+     * KIND_HOST goes to the host, and KIND_PAINTER posts on the main handler at the given uptime.
      */
     override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
         when (kind) {
-            0 -> (callback as Drawable.Callback?)?.scheduleDrawable(who, what, `when`)
-            1 -> (callback as DrawableHost).scheduleSelf(what, `when`)
+            KIND_CALLBACK -> (callback as Drawable.Callback?)?.scheduleDrawable(who, what, `when`)
+            KIND_HOST -> (callback as DrawableHost).scheduleSelf(what, `when`)
             else -> MainHandlerHolder.handler.postAtTime(what, `when`)
         }
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
         when (kind) {
-            0 -> (callback as Drawable.Callback?)?.unscheduleDrawable(who, what)
-            1 -> (callback as DrawableHost).unscheduleSelf(what)
+            KIND_CALLBACK -> (callback as Drawable.Callback?)?.unscheduleDrawable(who, what)
+            KIND_HOST -> (callback as DrawableHost).unscheduleSelf(what)
             else -> MainHandlerHolder.handler.removeCallbacks(what)
         }
     }
+
+    companion object {
+        const val KIND_CALLBACK = 0
+        const val KIND_HOST = 1
+        const val KIND_PAINTER = 2
+    }
 }
